A step in the SOP steps list that lacks a description or a section still gets that line in its row, with nothing in it, so the row looks broken or half loaded. A step with no icon address has a similar problem: its icon is not handled like a failed one, which shows the ic_image picture, and can simply stay empty. Rows should show only the text a step really has, and every step without a usable icon should show that same ic_image picture. Scrolling must not leave a line hidden on a step that does have text.

The row binding assumes that every step is complete. Description__c and Section__c go straight into tvSopStepsDescription and tvSopStepsSections, and nothing looks at whether there is anything in them. The views stay as visible as they were, so a step with an empty section keeps an empty text view in its row. Depending on the layout, that probably reads as a gap under the description. Nothing in the binding suggests that the blank is intended.

The icon has a gap of the same sort, but it is less obvious. The listener overrides only onLoadingFailed, and that is where ic_image is set. As I understand the image loader, an empty or null address is not a failure: it clears the view, or shows whatever the options give for an empty address, and then calls onLoadingComplete with a null bitmap. So a step whose address is broken gets the ic_image picture, while a step with no address at all probably gets an empty square. To someone reading the list those are the same situation, and they should look the same.

For the texts I want one small helper that sets the text and picks the visibility together. The important part is that it sets visibility in both directions. Rows are reused, so if I only hid the view for a blank value, a later step bound to that row would have its section set but never shown. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I am trying to remove. A fallback phrase such as "no section" would be another way, but it adds words to a row that is clearer without them, and it would need wording that someone has to agree on.

For the icon I could test sop_step.icon before calling displayImage and skip the call when it is empty. That is worse with reused rows: a load started for the previous step could still finish and put its picture on the new one, unless I also cancelled it. Letting the call go through as it does now keeps the loader in charge of which address belongs to the view. I only need to act on the null bitmap in onLoadingComplete. Both outcomes then go through one placeholder function, so they cannot drift apart.

Take a step at position 2 with description "Check the valve", section "" and icon "". Today the serial shows "3", the description appears, the section view is visible with no text, and the icon callback does nothing because completion is not overridden. With the new binding the serial and description are the same, the section view is GONE, and the null bitmap leads to ic_image.

If that row is then reused for a step at position 7 with section "4.2" and a working icon address, the serial reads "8" and the section view is made VISIBLE again with "4.2" in it. The loaded bitmap is not null, so the placeholder code stays out of the way and the picture stands. A section of only spaces counts as blank and is hidden too, since it looks just as empty on screen.

Two things outside the binding still have to be checked. The row layout should close up sensibly when either text view is GONE, particularly if another view is positioned against it. If the shared options already define a picture for an empty address, ic_image now takes its place in this list, which is the consistency I want but is worth knowing. The fragment that constructs SOPStepsAdapter passes what it passes now, because the constructor does not move.

A test should bind one holder twice, first with a blank section and then with a filled one, and check GONE followed by VISIBLE with the right text. The same pair is worth having for the description. For the icon, it should cover a null or empty address as well as a failing one and expect ic_image from both, with a successful load keeping its own bitmap.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of SOP steps in a RecyclerView, with one inflated ListItemSopStepsBinding row per
  * step. onBindViewHolder passes each step and its adapter position to DataViewHolder.bind. bind
- * fills in the serial, description and section text, then loads the step icon through the
- * application-wide image loader. addSteps replaces the contents of the backing list in place.
+ * fills in the serial, description and section text, hiding either text when the step has none, then
+ * loads the step icon through the application-wide image loader, with ic_image standing in for an
+ * icon that is missing or fails to load. addSteps replaces the contents of the backing list in place.
  */
 package brisavik.sms.e_dailyassignment.ui.sop_steps
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
@@ -38,25 +41,50 @@
 
     class DataViewHolder(val binding:ListItemSopStepsBinding): RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets the text, or takes the view out of the row when there is nothing to show. Rows are
+         * reused, so a view hidden for an earlier step has to be made visible again here.
+         */
+        private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        // Stands in for an icon that is missing or fails to load.
+        private fun showIconPlaceholder() {
+            binding.ivSopStepsIcon.setImageResource(R.drawable.ic_image)
+        }
+
         fun bind(sop_step: SOPSteps, position: Int ) {
             itemView.apply {
 
                 // The serial is one-based: position 0 shows "1" and position 4 shows "5".
                 binding.tvSopStepsSerial.text = (position+1).toString()
-                binding.tvSopStepsDescription.text = sop_step.Description__c
-                binding.tvSopStepsSections.text = sop_step.Section__c
+                // A step may have no description or no section, and that line is then left out of
+                // the row.
+                showTextOrHide(binding.tvSopStepsDescription, sop_step.Description__c)
+                showTextOrHide(binding.tvSopStepsSections, sop_step.Section__c)
 
-                // The icon loads asynchronously with the shared application options, and the
-                // listener overrides only the failure callback.
+                // The icon loads asynchronously with the shared application options. The listener
+                // covers the two cases that end without a picture: a step with no icon address,
+                // and an address that fails to load.
                 EDailyAssignmentApplication.imageLoader.displayImage(sop_step.icon, binding.ivSopStepsIcon,
                     EDailyAssignmentApplication.options, object : SimpleImageLoadingListener() {
+
+                        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                            super.onLoadingComplete(imageUri, view, loadedImage)
+                            // The loader reports an empty address as complete, but with no bitmap.
+                            if (loadedImage == null) {
+                                showIconPlaceholder()
+                            }
+                        }
 
                         override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
                             // The base listener runs first, and then the view is set to the
                             // ic_image drawable for a failed load.
                             super.onLoadingFailed(imageUri, view, failReason)
                             //Error state
-                            binding.ivSopStepsIcon.setImageResource(R.drawable.ic_image)
+                            showIconPlaceholder()
                         }
                     })
 
